The launch timers of the game scene get shifted on every resume, even when there is no fitting pause snapshot to shift them from. A resume that follows another resume with no pause in between adds the old paused time a second time. A resume of a scene that was never paused uses whatever pause moment GameData happens to hold. A clock set back during the pause moves the timers earlier. Only time the current scene actually spent paused should delay its timers. Nothing should ever pull them forward.

Today onPauseGame writes a snapshot into GameData whenever mScene is non-null. The snapshot is the pause moment from System.currentTimeMillis plus the five timer values mUpdateTime, mLaunchFoodTime, mLaunchFoodHurtTime, mLaunchHummanTime and mLaunchRewardTime. onResumeGame then takes the current time, subtracts the stored pause moment, and sets each timer on mScene to its stored value plus that difference. The only condition on either side is mScene != null.

That check is not enough. Nothing ties a snapshot to the scene it was taken from, and nothing marks it as consumed. The resume path reads GameData whenever mScene is non-null. It has no way of knowing whether the values there came from the current scene or from a pause that already happened and was already applied.

Take a repeated resume first. The game pauses at 10,000 ms with mUpdateTime 12,000 and resumes at 15,000 ms, so mUpdateTime becomes 17,000. That is correct. If onResumeGame runs again at 20,000 ms without a pause in between, timePassed is computed against the old pause moment and comes out as 10,000. mUpdateTime becomes 12,000 + 10,000 = 22,000, so the scene loses five seconds of launches it had already earned while it was running.

The second case is a scene that was never paused. If mScene is set and the first thing that happens is a resume, GameData probably still holds a default or a leftover pause moment. With a zero default the difference is roughly the whole epoch in milliseconds, and every timer is pushed out of reach.

The third case is the clock going backwards. If the pause happens at 10,000 ms and the clock reads 8,000 ms on resume, timePassed is -2,000 and mUpdateTime drops from 12,000 to 10,000. The timers fire earlier than they would have without the pause, which is the opposite of what the shift is meant to do.

All three problems come from the same gap: the resume path cannot tell a valid snapshot from a stale one. I want to record, in the activity itself, which scene the last snapshot belongs to. A private field, mPausedScene, gets set to mScene when onPauseGame stores the values. onResumeGame shifts the timers only when mScene is non-null and is that same object. Then, whether it shifted or not, it clears mPausedScene so the snapshot can never be used twice. A resume with no matching snapshot leaves the timers exactly as the scene holds them. That is the right outcome both for a scene that was never paused and for a repeated resume.

I considered clearing the timer values in GameData, or storing a sentinel pause moment there. GameData is a shared singleton with its own getters and setters, and I do not want to give its values a new meaning that other code may read differently. The identity check also covers something a sentinel would not. If mScene is replaced by a new GameScene while the game is paused, the old scene's values are never copied onto the new one. Keeping the marker local to the activity leaves the stored format untouched.

For the clock, a small helper computes the paused duration from the stored moment and returns 0 when the difference is negative. A clock set back during a pause then costs the player nothing and gives nothing away. Clamping is better than using the absolute value: a backwards jump tells me nothing about how long the pause really lasted, so treating it as no pause at all is the honest choice. In the example above, the timer stays at 12,000 instead of dropping to 10,000.

Pausing twice with no resume in between needs a decision too. Under the present code, the second pause overwrites the stored moment with a later time, so the span between the two pauses is not counted on resume. Since every resume clears mPausedScene, finding mPausedScene already equal to mScene at pause time means no resume has happened since the first snapshot. In that state the scene's timers cannot have advanced. So the second pause keeps the first snapshot, and the whole time since the first pause counts. When mScene is null at pause time, the marker is cleared so that nothing from an older pause survives.

reset reruns onCreateScene, which builds the splash scene again and starts scene creation over. A snapshot taken before that belongs to the game that is being thrown away, so reset clears the marker as well. The identity check would already reject a brand-new GameScene object. Clearing explicitly also covers the case where mScene still points at the old scene for a while, and it makes the intent plain. The existing comment on mScene says pause and resume skip the timer work while it is null. I extend it to say that resume also skips when the scene was not the one stored at the last pause, so the comment stays true.

Callers see no signature change. reset still throws IOException and still reruns scene creation with the saved callback. The back key still goes through onKeyDown as before. Banner and interstitial handling is untouched. The normal pause-then-resume path gives exactly the same numbers as today, such as 12,000 becoming 17,000 in the example, because the shift formula is unchanged whenever the snapshot matches and the clock moved forward.

A test should cover five cases. It should pause and resume once and check each timer moved by the paused span. It should resume a second time without a pause and check the timers did not move again. It should set mScene to a fresh scene between pause and resume and check that scene keeps its own values. It should pause twice before resuming and check the shift is measured from the first pause. Finally, it should fake a stored pause moment later than the current time and check the timers come back unchanged.

@@ -57,9 +57,15 @@
 	private ShakeCamera camera;
 	/**
 	 * Set outside this class; while it is null, pause and resume skip saving and shifting the
-	 * scene timers.
+	 * scene timers. Resume also skips the shift when this scene is not the one whose timers the
+	 * last pause stored.
 	 */
 	public GameScene mScene;
+	/**
+	 * The scene whose timers onPauseGame last stored in GameData, or null once that snapshot has
+	 * been applied or discarded. It keeps a snapshot from being applied twice or to another scene.
+	 */
+	private GameScene mPausedScene;
 	public boolean mMotionStreaking = false;
 	public int LastTwo = 0;
 	public int LastOne = 0;
@@ -262,6 +268,21 @@
 		}
 	}
 
+	/**
+	 * Returns how long the game has been paused, measured from the moment stored by onPauseGame.
+	 * If the system clock was set back while paused the difference would be negative and would
+	 * pull the timers forward, so that case counts as no time at all.
+	 */
+	private long getPausedDuration()
+	{
+		long timePassed = System.currentTimeMillis() - GameData.getInstance().getmCurrentTime();
+		if (timePassed < 0)
+		{
+			return 0;
+		}
+		return timePassed;
+	}
+
 	@Override
 	public void onResumeGame() 
 	{
@@ -273,20 +294,24 @@
 		}
 		
 		this.enableAccelerationSensor(this);
-		if (mScene != null) 
+		if (mScene != null && mScene == mPausedScene) 
 		{
 			// shift the scene timers by the time spent paused
-			long timePassed = System.currentTimeMillis() - GameData.getInstance().getmCurrentTime();
+			long timePassed = getPausedDuration();
 			
 			// For example, pausing at 10,000 ms with mUpdateTime 12,000 and resuming at 15,000 ms
 			// gives timePassed 5,000 and a new mUpdateTime of 17,000. This relies on onPauseGame
-			// having stored the values first.
+			// having stored the values first, which the match with mPausedScene confirms.
 			mScene.mUpdateTime = GameData.getInstance().getmUpdateTime() + timePassed;
 			mScene.mLaunchFoodTime = GameData.getInstance().getmLaunchFoodTime() + timePassed;
 			mScene.mLaunchFoodHurtTime = GameData.getInstance().getmLaunchFoodHurtTime() + timePassed;
 			mScene.mLaunchHummanTime = GameData.getInstance().getmLaunchHummanTime() + timePassed;
 			mScene.mLaunchRewardTime = GameData.getInstance().getmLaunchRewardTime() + timePassed;
 		}
+		// The snapshot is now used up or belongs to no current scene. Clearing it means a second
+		// resume without a pause in between, or a resume of a scene that was never paused, leaves
+		// the timers as they are instead of shifting them by a stale pause moment.
+		mPausedScene = null;
 
 	}
 
@@ -305,13 +330,24 @@
 		if (mScene != null) 
 		{
 			// The pause moment is stored alongside each timer so onResumeGame can compute how long
-			// the game was paused.
-			GameData.getInstance().setmCurrentTime(System.currentTimeMillis());
-			GameData.getInstance().setmUpdateTime(mScene.mUpdateTime);
-			GameData.getInstance().setmLaunchFoodHurtTime(mScene.mLaunchFoodHurtTime);
-			GameData.getInstance().setmLaunchFoodTime(mScene.mLaunchFoodTime);
-			GameData.getInstance().setmLaunchHummanTime(mScene.mLaunchHummanTime);
-			GameData.getInstance().setmLaunchRewardTime(mScene.mLaunchRewardTime);
+			// the game was paused. If this scene was already stored by an earlier pause with no
+			// resume since, the game has not run in between, so that first snapshot is kept and
+			// the whole time since it still counts as paused.
+			if (mPausedScene != mScene)
+			{
+				GameData.getInstance().setmCurrentTime(System.currentTimeMillis());
+				GameData.getInstance().setmUpdateTime(mScene.mUpdateTime);
+				GameData.getInstance().setmLaunchFoodHurtTime(mScene.mLaunchFoodHurtTime);
+				GameData.getInstance().setmLaunchFoodTime(mScene.mLaunchFoodTime);
+				GameData.getInstance().setmLaunchHummanTime(mScene.mLaunchHummanTime);
+				GameData.getInstance().setmLaunchRewardTime(mScene.mLaunchRewardTime);
+				mPausedScene = mScene;
+			}
+		}
+		else
+		{
+			// Without a scene there is nothing to restore on resume.
+			mPausedScene = null;
 		}
 	}
 	
@@ -325,7 +361,9 @@
 	
 	public void reset() throws IOException
 	{
-		// Reruns scene creation with the callback saved by the first onCreateScene.
+		// Reruns scene creation with the callback saved by the first onCreateScene. A snapshot
+		// taken before the reset belongs to the discarded game and must not be applied on resume.
+		mPausedScene = null;
 		onCreateScene(mOnCreateSceneCallback);
 	}
 
